The circular image view ignores its padding and always shows the top-left corner of the picture. Padding set on an avatar or album cover does nothing: the circle still runs from edge to edge. A wide or tall photo is scaled to cover the circle but pinned at the origin, so the middle of a landscape shot, usually the part that matters, is cut off.

The circle should fill the area inside the padding and sit at its centre. The picture should be cropped evenly on both sides so its middle shows. Images without padding should keep their current size.

Today the view makes itself square in onMeasure and stores the shorter measured side in the public field diameter. In onDraw it takes the drawable's bitmap and scales it with scaleBitmap to cover getWidth() by getHeight(). drawCircleImage then opens a layer over the whole view and paints a circle centred at diameter / 2 with radius diameter / 2. It switches the paint to SRC_IN and draws the scaled bitmap at 0, 0. After drawing, onDraw clears the xfermode so the next frame's circle is painted normally.

Two things follow from this. First, padding plays no part anywhere. The circle's centre and radius come only from diameter, and the bitmap target comes only from getWidth() and getHeight(). A view that is 200 by 200 with 10 pixels of padding on every side still draws a circle of radius 100 centred at 100, 100, touching all four edges. Second, scaleBitmap picks the larger of the two scale factors so the bitmap covers the square, which is right. But the result is drawn at 0, 0, so any overflow falls off the right or bottom edge. The comment on scaleBitmap states this outright: the left part of a wide bitmap shows. For avatars and album covers a centre crop is what people expect.

There is a quieter third issue. The circle is placed using diameter, the measured value, while the layer and the bitmap target use getWidth() and getHeight(), the laid-out values. If a parent probably lays the view out at a size other than the one it measured, say 300 by 200, the circle stays at 100, 100 with radius 100. The bitmap is scaled to 300 by 200. The circle then hugs the left side instead of sitting in the middle. If all geometry comes from the laid-out size and the padding, this goes away along with the padding problem.

I therefore want one source of truth for the circle: the content area. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The circle's diameter is the shorter of the two. Its centre is the left padding plus half the content width, and the top padding plus half the content height. I compute these in small private helpers, so onDraw and drawCircleImage agree. onDraw asks scaleBitmap to cover a square with the circle's diameter as its side, not the whole view. drawCircleImage computes the same centre and radius as floats and places the bitmap so its own centre sits on the circle's centre. That means half the overflow falls on each side. I also shrink the offscreen layer to the circle's bounding square, since nothing outside it can survive the SRC_IN composite anyway.

I keep diameter and onMeasure as they are. The field is public, and the view's measured size should not change for anyone who does not set padding. Holders in the effect adapter and the profile binding just use the view as an image view. Without padding, the content area equals the view, the circle's diameter equals diameter, and the circle is drawn where it is now. The difference is that its radius becomes a float, so an odd side such as 201 gives 100.5 instead of 100. I also keep the public signatures of scaleBitmap and drawCircleImage. drawCircleImage still takes a canvas and an already scaled bitmap, and now simply centres that bitmap. The paint handling is untouched: the circle is drawn with whatever xfermode the paint holds, SRC_IN is set only for the bitmap, and onDraw still clears it afterwards.

I considered another route: keep drawing at 0, 0 and instead crop inside scaleBitmap with the x and y arguments of createBitmap. That would change what a public method returns, and any caller relying on the full scaled bitmap would break. Offsetting at draw time keeps scaleBitmap's contract. It also keeps the centring logic next to the circle it is centred on. I also considered translating the canvas by the padding and keeping the old integer arithmetic. That handles padding but not a laid-out size that differs from diameter, so computing the centre from the content area is the sturdier choice.

Edge cases. If the padding eats the whole view, the content width or height is zero or negative. Scaling to that size would produce a zero or negative target, and createBitmap would then reject it, so onDraw returns early when the circle's diameter is not positive. This happens before the xfermode is ever set, so skipping the reset is harmless. Asymmetric padding, such as 20 on the left and 0 on the right, moves the centre right by 10, which is what padding should do. A bitmap whose aspect already matches the square gets zero offsets and draws as before, shifted only by the padding.

Here are two worked inputs. Take a 200 by 200 view with 10 pixels of padding everywhere and a 400 by 100 bitmap. At present the circle has centre 100, 100 and radius 100. The bitmap scales by the larger of 0.5 and 2, becomes 800 by 200, and is drawn at 0, 0, so its columns 0 to 200 show. With the new logic the content area is 180 by 180, the circle's diameter 180, the centre 100, 100 and the radius 90. The bitmap scales by the larger of 0.45 and 1.8, giving 720 by 180. It is drawn at left 100 − 360 = −260 and top 100 − 90 = 10, so columns 270 to 450 fall inside the circle: the middle of the picture. For a 200 by 200 view without padding and a 200 by 200 bitmap, both versions give centre 100, 100, radius 100 and the bitmap at 0, 0.

Beyond the code, the header comment, the onMeasure comment and the scaleBitmap comment must change. All three describe the circle as spanning diameter or the overflow as showing the left part, and that would no longer be true.

A test should pin down several things. It should check the circle's centre and radius for symmetric and asymmetric padding. It should check the draw offset of a wide and a tall bitmap, namely negative half the overflow on the long axis. It should confirm that a view without padding still draws a circle of radius diameter / 2. And it should confirm that oversized padding leaves the canvas untouched rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows its image as a circle inside a square view. onMeasure shrinks the view to a square whose
- * side becomes diameter. onDraw scales the drawable's bitmap to cover that square and passes it to
- * drawCircleImage. That method paints a circle into an offscreen layer, then composites the bitmap
- * with SRC_IN so only pixels over the circle remain. The shared paint carries the SRC_IN mode only
- * while the bitmap is drawn.
+ * side becomes diameter. The circle fills the content area left inside the padding and sits at its
+ * centre. onDraw scales the drawable's bitmap to cover the circle's square and passes it to
+ * drawCircleImage. That method centres the bitmap on the circle, paints the circle into an
+ * offscreen layer covering just the circle, then composites the bitmap with SRC_IN so only pixels
+ * over the circle remain. The shared paint carries the SRC_IN mode only while the bitmap is drawn.
  */
 package com.norletor.voiceChanger.myView;
 
@@ -46,8 +47,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the smaller measured side, so 300 x 200 becomes 200 x 200, and that value is also
-        // the circle's diameter.
+        // Takes the smaller measured side, so 300 x 200 becomes 200 x 200. Without padding that
+        // value is also the circle's diameter; padding shrinks the circle, which is then drawn
+        // centred in the area that remains.
         diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(diameter, diameter);
     }
@@ -58,9 +60,14 @@
         if (getDrawable() == null) {
             return;
         }
+        int size = getCircleDiameter();
+        if (size <= 0) {
+            // 内边距占满了整个控件，没有可绘制的区域
+            return;
+        }
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         if (bitmap != null) {
-            Bitmap scaledBitmap = scaleBitmap(bitmap, getWidth(), getHeight());
+            Bitmap scaledBitmap = scaleBitmap(bitmap, size, size);
             drawCircleImage(canvas, scaledBitmap);
         }
         // Clears SRC_IN so the next frame's circle is drawn plainly; if it stayed set, the circle
@@ -74,8 +81,8 @@
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         // The larger factor makes the bitmap cover both sides: a 400 x 100 bitmap in a 200 x 200
-        // view gives 0.5 and 2, so it becomes 800 x 200, and since it is drawn at 0,0 its left
-        // part shows.
+        // circle gives 0.5 and 2, so it becomes 800 x 200, and since drawCircleImage centres it on
+        // the circle its middle 200 columns show.
         float scale = Math.max(scaleWidth, scaleHeight); // 保持图片的宽高比例
 
         Matrix matrix = new Matrix();
@@ -88,10 +95,37 @@
      * 绘制裁剪成圆形的图片
      */
     public final void drawCircleImage(Canvas canvas, Bitmap bitmap) {
-        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+        float radius = getCircleDiameter() / 2f;
+        float cx = getPaddingLeft() + getContentWidth() / 2f;
+        float cy = getPaddingTop() + getContentHeight() / 2f;
+        // 让图片中心与圆心重合，两侧多出的部分被均匀裁掉
+        float left = cx - bitmap.getWidth() / 2f;
+        float top = cy - bitmap.getHeight() / 2f;
+        int saved = canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, left, top, paint);
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * 内容区域（去掉左右内边距）的宽度
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 内容区域（去掉上下内边距）的高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 圆形的直径：内容区域较短的一边
+     */
+    private int getCircleDiameter() {
+        return Math.min(getContentWidth(), getContentHeight());
+    }
 }
